The read-to-me tests check that a tapped word gets coloured while its sound plays. Nothing checks what happens once that sound ends, so a word left coloured after a tap would go unnoticed. Add a case that pins the colour clearing at the end of the sound.

Today aTapOnAWordPlaysItsOwnSoundAndColoursIt gives "cat" its own five-second sound (asset 6) and checks at 400 ms. At that point the player is still playing and characters 14 to 17 carry a colour other than black. aTapAwayFromTheWordsStopsTheNarration checks that the colour clears when the user taps away. Neither test lets a word's sound run to its end. So the normal way a tap finishes, with the sound completing on its own and the highlight going with it, has no check at all.

The new case needs the same setup as the existing tap test, only with a short sound. That is the INSERT copying asset 2 into asset 6 and the UPDATE pointing sub text 4 at it. Rather than copy those two SQL statements with one number changed, I put them in a small helper beside open that takes the duration in seconds. The existing test stays exactly as it is, so none of its checks change. The helper builds the same SQL with the duration spliced in. With 0.2 it gives "SELECT 6, 'cat', type, 0.2, 'cat.wav', ...".

Two clocks could drive the end of the highlight: the duration stored in the assets table and the length the media player reports. To keep the test independent of which one the reader follows, I make both short. The asset gets 0.2 s, and ShadowMediaPlayer.setMediaInfoProvider reports 200 ms, as the double-tap test already does. I don't check the colour mid-way. The reader probably waits about 325 ms to rule out a double tap before playing, so a 200 ms sound could already be over at the 400 ms mark the other test uses.

The test taps "cat" at x 319 and idles 1500 ms. It then checks three things. The player's data source is AppHost.bookAudio(6), which proves the word's own sound was played. The player is no longer playing. coloured(14, 17) is false. Under the existing five-second setup the same tap leaves coloured(14, 17) true at 400 ms. With the 0.2 s sound, at 1500 ms it has to be false again.

@@ -50,6 +50,13 @@
         text = Screen.find(reader.getWindow().getDecorView(), AudioTextView.class, "Page one").get(0);
     }
 
+    /** Opens the book with "cat" (sub text 4) given a sound of its own, asset 6, of the given seconds. */
+    private void openWithCatSound(double seconds) throws Exception {
+        open(db -> db.execSQL("INSERT INTO assets (id, identifier, type, duration, filename, content) "
+                + "SELECT 6, 'cat', type, " + seconds + ", 'cat.wav', content FROM assets WHERE id = 2"),
+                db -> db.execSQL("UPDATE sub_texts SET asset_id = 6 WHERE id = 4"));
+    }
+
     /** Window x and y of the point (x, 630) of page 1. */
     private float[] at(float x) {
         int[] page = new int[2];
@@ -82,6 +89,21 @@
         assertTrue(player.isPlaying());
         assertTrue(coloured(14, 17));
         assertFalse(coloured(10, 13));
+    }
+
+    @Test
+    public void aTappedWordLosesItsColourWhenItsSoundEnds() throws Exception {
+        openWithCatSound(0.2);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        float[] cat = at(319);
+
+        Screen.stroke(text, cat[0], cat[1], cat[0], cat[1]);
+        Screen.idle(reader, 1500);
+
+        MediaPlayer player = AudioPlayer.getSharedForegroundPlayer();
+        assertEquals(AppHost.bookAudio(6), shadowOf(player).getDataSource());
+        assertFalse(player.isPlaying());
+        assertFalse(coloured(14, 17));
     }
 
     @Test
